When fetching the notification fails, the user sometimes gets no message at all. A transport failure that is not a connect error, a timeout or an unknown host only closes the waiting dialog. A connect error is recognised only when it arrives wrapped as the cause. An error reply whose "message" is empty or JSON null shows an empty or "null" toast. An error code without a body shows nothing. Every failed fetch should end with a readable message: the specific one where it applies, otherwise the generic one. A deliberately cancelled request and a 2xx reply without a body should stay silent.

This callback has two paths. onResponse handles a reply from the server and onFailure handles a request that never got one. Both dismiss the waiting dialog first, so the user always sees the spinner go away. What the user sees next depends on a few narrow checks, and several outcomes fall through all of them with no feedback.

On the reply side, a 401 opens the inactive-session dialog, and any other unsuccessful reply with an errorBody is parsed as JSON. Its "message" comes from optString with the generic text as fallback. That fallback is used only when the key is absent. A body of {"message":""} shows an empty toast. A body of {"message":null} shows the string "null", because on Android optString turns JSON null into that text. Both are worse than the generic message. If an unsuccessful reply somehow has no errorBody, the chain simply ends and nothing appears. With Retrofit that is unusual, but the branch structure allows it.

On the failure side, the checks are uneven. A ConnectException counts only when it is the cause, timeouts count on the throwable or its cause, and an unknown host counts on the throwable only. A ConnectException thrown directly, an SSL handshake error, a malformed JSON success body, or any other IOException reaches no branch. The existing comment says so outright: any other failure only closes the waiting dialog. From the user's side the fetch just vanishes.

My plan is to keep every existing specific message exactly as it is and add a generic fallback after each chain. In onResponse, I read "message" only when jsonBody.isNull reports it as present and non-null. I treat a result that is blank after trim as missing and substitute msg_some_error_happens. After the errorBody branch I add a final branch for unsuccessful replies without a body, which also shows the generic text. In onFailure, the connect check also tests the throwable itself, like the timeout check already does. A final else shows the generic message.

Two outcomes must stay silent, and that shapes the conditions. First, a 2xx reply with no body currently falls into the else branch and shows nothing, and the inline comment documents this on purpose. A plain "errorBody is null, so show the generic message" branch would break that, because errorBody is null for successes. So the new branch is guarded by !response.isSuccessful(), and I reword the comment to say the fallbacks there only apply to unsuccessful codes. Second, when a Retrofit call is cancelled, onFailure runs with an IOException. A toast there would be noise, so the generic fallback runs only when call.isCanceled() is false. The three specific branches keep their current behaviour and order, so a timeout still shows msg_check_network_connection even if the call is cancelled.

I considered changing only the optString fallback, but that cannot fix the JSON-null case, because optString never returns its fallback when the key exists. Checking isNull first covers both absence and null. I also considered catching Exception broadly in onFailure, but the three existing categories carry useful distinct texts, so the generic message belongs only at the end of the chain. Since this class now makes the same long toast from five or more places, I route them all through one small private helper. That keeps the texts identical and makes it obvious each message is shown the same way. It is private, so the construction with new NotificationCallback(this) is untouched.

Two examples. A 500 reply with body {"message":""} today shows an empty long toast. Afterwards it shows the msg_some_error_happens text. The same reply with {"message":"Service down"} shows "Service down" both before and after. For transport failures, a ConnectException passed directly as t with no cause today shows nothing. Afterwards it shows msg_connect_app_to_server. An SSLHandshakeException on a live call today shows nothing and afterwards shows the generic message.

The file header comment describes exactly this behaviour, so it changes too: errors show the non-blank "message" or the generic text, and transport failures get one of three specific toasts or else the generic one. The onFailure comment loses its claim that other failures only close the dialog, and the onResponse comment about optString is replaced to match the new reading. The 401 handling, the success path into showNotificationDialog and the exception catch around JSON parsing stay as they are. The catch still falls back to the generic message, now through the helper.

A test should pin down these cases. Empty, null and absent "message" all map to the generic text, while a non-blank message passes through unchanged. A 2xx reply with a null body shows nothing. A 401 still opens only the inactive dialog. A directly thrown ConnectException yields the connect message. An unmatched exception yields the generic message unless call.isCanceled() returns true, in which case nothing appears. The waiting dialog is dismissed in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the notification fetch. A 2xx reply with a body passes the event id, title,
  * body, image and url to the activity's showNotificationDialog. A 401 opens the inactive-session
- * dialog, another error shows the body's "message" text or the generic message, and a transport
- * failure is mapped to one of three toasts.
+ * dialog, another error shows the body's non-blank "message" text or else the generic message, and
+ * a transport failure is mapped to one of three specific toasts or, failing those, the generic
+ * message. A cancelled call and a 2xx reply without a body stay silent.
  */
 package ps.ooredoo.fawriExpress.features.changePassword.view;
 
@@ -32,8 +33,8 @@
     public void onResponse(Call<NotificationModel> call, Response<NotificationModel> response) {
         activity.dismissWaitingDialog();
         // Both a success code and a body are required; a 2xx reply with no body goes to the else
-        // branch, where the code is not 401 and Retrofit's errorBody is null for successes, so
-        // nothing is shown.
+        // branch, where the code is not 401, Retrofit's errorBody is null for successes and the
+        // final fallback applies only to unsuccessful codes, so nothing is shown.
         if (response.isSuccessful() && response.body() != null) {
             NotificationModel notificationModel = response.body();
             String eventID = notificationModel.getEventId();
@@ -51,13 +52,19 @@
             } else if (response.errorBody() != null) {
                 try {
                     JSONObject jsonBody = new JSONObject(response.errorBody().string());
-                    // optString falls back to the generic message only when "message" is absent;
-                    // for example {"message":"x"} shows "x".
-                    String errorMessage = jsonBody.optString("message", activity.getString(R.string.msg_some_error_happens));
-                    Toast.makeText(activity.getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+                    // An absent, JSON null or blank "message" falls back to the generic message;
+                    // for example {"message":"x"} shows "x" and {"message":""} the generic text.
+                    String errorMessage = jsonBody.isNull("message") ? null : jsonBody.optString("message");
+                    if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                        errorMessage = activity.getString(R.string.msg_some_error_happens);
+                    }
+                    showLongToast(errorMessage);
                 } catch (Exception e) {
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
+                    showLongToast(activity.getString(R.string.msg_some_error_happens));
                 }
+            } else if (!response.isSuccessful()) {
+                //Error Code Without A Readable Body
+                showLongToast(activity.getString(R.string.msg_some_error_happens));
             }
         }
     }
@@ -65,16 +72,25 @@
     @Override
     public void onFailure(Call<NotificationModel> call, Throwable t) {
         activity.dismissWaitingDialog();
-        // Connect errors are matched on the cause, timeouts on the throwable or its cause, and an
-        // unknown host on the throwable itself. Any other failure only closes the waiting dialog.
-        if (t.getCause() instanceof ConnectException) {
+        // Connect errors and timeouts are matched on the throwable or its cause, and an unknown
+        // host on the throwable itself. Any other failure shows the generic message, unless the
+        // call was cancelled on purpose, in which case only the waiting dialog is closed.
+        if (t instanceof ConnectException || t.getCause() instanceof ConnectException) {
             //Issue While Connecting to Server
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_connect_app_to_server), Toast.LENGTH_LONG).show();
+            showLongToast(activity.getString(R.string.msg_connect_app_to_server));
         } else if (t instanceof SocketTimeoutException || t.getCause() instanceof SocketTimeoutException) {
             //Network is Slow
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_check_network_connection), Toast.LENGTH_LONG).show();
+            showLongToast(activity.getString(R.string.msg_check_network_connection));
         } else if (t instanceof UnknownHostException) {
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_server_unreacable), Toast.LENGTH_LONG).show();
+            showLongToast(activity.getString(R.string.error_server_unreacable));
+        } else if (!call.isCanceled()) {
+            //Any Other Failure
+            showLongToast(activity.getString(R.string.msg_some_error_happens));
         }
     }
+
+    // Every message of this callback goes through here so each one is shown the same way.
+    private void showLongToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
